When the cached ovourage sections cannot be read, getAll fails in a way that says nothing useful. If the provider returns no cursor, the result is a bare null pointer exception. If the table lacks an expected column, the error speaks of column -1 and never says which one. The cursor also stays open when a read fails.

Both failures should be an IllegalStateException that names the table, plus the missing column and the columns present where that applies. The cursor should always be closed. Successful reads, including of an empty table, must return what they do today.

getAll has two ways to fail, and neither explains itself. The result of contentResolver.query goes through `!!`, so a null cursor becomes a null pointer exception with no text of its own. Every field is then read with cursor.getColumnIndex passed straight into getInt, getLong or getString. getColumnIndex reports an unknown column by returning -1, and nothing here looks at that value before it is used as a position.

A null cursor is a documented result of query, not a programming slip in this method. ContentResolver returns null when it cannot find a provider for the URI or when the provider's process dies during the call. Whoever reads the crash needs to know which table was asked for and at which URI, and both are at hand in getAll. I therefore replace `!!` with an elvis branch that throws an IllegalStateException containing TABLE_NAME and url.

The missing column is the more likely trap, because of how the table is created. CREATE_TABLE uses CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps its old columns when a new one is added to the statement. Unless the upgrade code rebuilds the table, the next read of an old row asks for a column that is not there. I add that warning to the comment on CREATE_TABLE, since that is where someone adding a column will be looking.

Take a cursor that holds one row and has the single column id, as an extreme case. Today the id is read correctly, then getColumnIndex(COL_ICON_RES) gives -1 and getInt(-1) throws. A cursor backed by SQLite complains that it could not read row 0, col -1, while other Cursor implementations throw a different exception type. None of them mentions icon_res. With the new lookup the same input gives "Table ovourage_dynamic_section has no column icon_res, only id".

The lookup goes into one private function, columnIndex, because all seven reads need the same check and the same wording. The platform's getColumnIndexOrThrow is the obvious alternative, and it does name the column. However, it throws IllegalArgumentException, which suggests that the caller passed something wrong, although getAll takes no arguments. It also does not name the table. IllegalStateException fits a broken table better, and it is the type a SQLite cursor already raises for a bad column position.

I considered resolving all seven indices once, before the loop. That would save repeated lookups, but it would also change a result: a table with a missing column and no rows returns an empty list today, because the loop body never runs. Resolving the indices up front would turn that into an exception. I keep the lookups inside the loop, so only a read that already fails today fails afterwards. The comment on getAll says that the column check applies when a row is read.

Returning an empty list on failure is the other tempting choice, and I reject it. OvourageDetailFragment iterates directly over the result of getAll, so an empty list would look exactly like an ovourage with no dynamic sections, and the fault would be hidden. The failure should stay loud and become readable. The one difference a caller could notice in the null case is the exception type, which changes from a null pointer exception to IllegalStateException. Code that catches the former around this call is unlikely, but it is worth a quick search.

The cursor leak belongs to the same problem. cursor.close() stands after the loop, so any exception thrown while a row is being read skips it, and the cursor stays open until it is finalised. Moving the call into a finally block covers a missing column, a failing moveToNext and anything thrown while the MenuItem is built. The null check comes before the try, so there is always a real cursor to close. I prefer try/finally to Kotlin's use here because the code inside apply can keep referring to cursor by name.

The successful path keeps its behaviour. The constructor still receives id, icon, title and description in that order, and itemId, logo and notifyCount are still set afterwards from the same row. A row with id 7 and every column present produces the same MenuItem as before. If several columns are missing, the message names only the first one reached, but it lists the columns that do exist, so the others can be worked out from it.

Tests should use a stub provider. One returns null from query, and the test expects an IllegalStateException whose message contains ovourage_dynamic_section. Another returns the one-column cursor above, and the test checks both the message text and that the cursor is closed afterwards. A third returns that same cursor shape with no rows and expects an empty list, which guards the decision to keep the lookup inside the loop. A complete row should also come back with all seven values intact.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.sollatra.FFTriathlon.objects.crm.MenuItem
@@ -45,24 +46,52 @@
         return context.contentResolver.delete(url, null, null) > 0
     }
 
+    /**
+     * Reads every cached section.
+     *
+     * @throws IllegalStateException if the provider returns no cursor, or if a row is read and the
+     * table lacks one of the columns. The message names the table, and the column if one is missing.
+     */
     fun getAll(): ArrayList<MenuItem> {
         val items = ArrayList<MenuItem>()
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // With no selection and no sort order, every section comes back in whatever order the
         // provider returns.
-        val cursor = context.contentResolver.query(url, null, null, null, null)!!
-        while (cursor.moveToNext()) {
-            items.add(MenuItem(cursor.getInt(cursor.getColumnIndex(COL_ID)), cursor.getInt(cursor.getColumnIndex(COL_ICON_RES)),
-                    cursor.getString(cursor.getColumnIndex(COL_TITLE)), cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION))).apply {
-                // The remaining properties are set after construction, inside apply, from the same
-                // cursor row.
-                itemId = cursor.getLong(cursor.getColumnIndex(COL_ITEM_ID))
-                logo = cursor.getString(cursor.getColumnIndex(COL_LOGO))
-                notifyCount = cursor.getInt(cursor.getColumnIndex(COL_NOTIFY_COUNT))
-            })
+        val cursor = context.contentResolver.query(url, null, null, null, null)
+                ?: throw IllegalStateException("No cursor for table $TABLE_NAME at $url: " +
+                        "the provider is missing or did not answer")
+        try {
+            while (cursor.moveToNext()) {
+                items.add(MenuItem(
+                        cursor.getInt(columnIndex(cursor, COL_ID)),
+                        cursor.getInt(columnIndex(cursor, COL_ICON_RES)),
+                        cursor.getString(columnIndex(cursor, COL_TITLE)),
+                        cursor.getString(columnIndex(cursor, COL_DESCRIPTION))).apply {
+                    // The remaining properties are set after construction, inside apply, from the
+                    // same cursor row.
+                    itemId = cursor.getLong(columnIndex(cursor, COL_ITEM_ID))
+                    logo = cursor.getString(columnIndex(cursor, COL_LOGO))
+                    notifyCount = cursor.getInt(columnIndex(cursor, COL_NOTIFY_COUNT))
+                })
+            }
+        } finally {
+            // Also reached when a row cannot be read.
+            cursor.close()
         }
-        cursor.close()
         return items
+    }
+
+    /**
+     * Position of column in cursor. If it is missing, the exception names it and lists the columns
+     * that are there, which shows what shape the table on the device has.
+     */
+    private fun columnIndex(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            throw IllegalStateException("Table $TABLE_NAME has no column $column, only " +
+                    cursor.columnNames.joinToString())
+        }
+        return index
     }
 
     companion object {
@@ -78,6 +107,9 @@
         /**
          * Integer and text columns only, with no key, so calling add twice without clear
          * duplicates every section.
+         *
+         * A table that already exists keeps its old columns, so a column added here also needs the
+         * table rebuilt on upgrade. Otherwise getAll throws at the first row, naming the column.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_ID + " integer, " +
